The stop detail tests do more work than they need to on the paths every test goes through. The info tab lookup scans the whole fragment list even though only the last match counts. Picking a status keeps reading the dropdown after it has found the status. Several assertions reread the stub server's plan, or the app's saved route, for every single check. The last-stop test trims its plan by shifting the array on every removal. Helpers and tests should do the same checks with fewer repeated reads, and keep every result and assertion as it is today.

The helpers at the top of this test class run in almost every test, several times each. `info(detail)` is the busiest of them. `pick` calls it, and the departure test calls it once for every field it types into. Today it builds a stream over `getSupportFragmentManager().getFragments()`, filters for an added `InfoFragment`, and uses `reduce((a, b) -> b)` to keep the last match. That reduce has to visit every element to find the last one, so each call walks the entire list and allocates the stream machinery as well, even though the answer always sits near the end.

I want the same rule, the last added `InfoFragment` wins, with a walk that starts at the end of the list and returns on the first match. It picks exactly the fragment the reduce picks, because the first match walking backwards is the last match walking forwards. I want to keep what happens when nothing matches too. `Optional.get()` throws `NoSuchElementException` with the message "No value present", so the loop ends by throwing that same exception with that same text. A test that happened to depend on that failure would see no difference. I spell the fragment type as `androidx.fragment.app.Fragment` in full, the same way the file already writes `com.google.android.material.tabs.TabLayout` and `android.widget.AutoCompleteTextView` inline. The comment above it has to change, since it describes reduce keeping the last match and get() throwing.

`pick` has the second waste. It loops over every item of the dropdown adapter, calls `items.getCount()` again on every pass, and keeps comparing after the listener has fired. The items are enum constants compared by identity, and a status list holds each constant once. So once the listener has been called, nothing later in the list can match. Reading the count once and breaking after the call cuts the work in half on average. It keeps the one behaviour the comment promises: if the status is not in the list, the listener is never called. The only case where the result would differ is a list that holds the same constant twice. There the old loop would fire the listener twice, and I don't think a status dropdown is built that way. I note the single-occurrence assumption in a comment beside the break, so the reason for it is clear.

The third cost is on the server side. `stop(server, id)` calls `server.getPlan(100)` on every call and then scans the stops. The stub most likely builds or copies that plan on each request, so it is probably not free. The offline test reads stop 1001 twice and stop 1002 once, one after another, after the same click. That is three full plan reads for a single moment in time. A second helper, `stops(server)`, reads the plan once and returns the stops keyed by id, so the three assertions can share one read. I keep `stop` as it is, a linear scan that stops at the first hit, because for a single lookup building a whole map would cost more than it saves. I only tidy it so each element is turned into an object once rather than twice. Its contract stays the same: it returns null when no stop has the id.

I also considered making `stop` remember the plan between calls. I rejected that, because the whole point of `stop` is that it reads the server as it is now, after the app has sent something. A remembered plan would quietly turn an assertion about what was sent into an assertion about an older snapshot. The map helper avoids that trap. It is only used where several values are read at the same instant, with no click in between, so the snapshot is exactly as fresh as three separate reads would be.

With the map, the offline test reads the values as `sent.get(1001L)` and `sent.get(1002L)`. The keys are boxed longs, so the literals need the L suffix. With a plain int the lookup would return null, and the test would fail for the wrong reason. If a stop were missing, the old code would throw a NullPointerException on `.get("status")` of a null, and the new code throws the same exception on the null from the map. A missing stop still fails loudly.

The same test reads the app's local copy twice through `saved(1001)`. Each call goes back to `DataManager.getRoute`, which probably loads and parses the stored route every time, and then streams the rows again. Between those two assertions nothing happens to the app, so I read the row once into a local `RouteRow` and assert `getNotSent()` and `getEffectiveDepartureTime()` on it. The check in between, that the stub still holds "SCHEDULED" for 1001, stays as a direct `stop` call. It is a single read, and its comment still describes it correctly.

In the departure test, the effective quantity, the pallets and the notes are each typed through a fresh `info(detail)`. All three happen after `pick` and before any click, so no fragment can be added or replaced between them. One lookup into a local view serves all three. The later lookup of `customerName` happens after the next stop opens, when a different fragment may be shown, so it keeps its own `info` call. I leave `nextStopWithoutReservesIsDelivered` alone. It makes only one `info` call after `pick`, so there is nothing to share.

The last place is in `departingTheLastStopClosesTheScreen`. The loop over plans removes index 1 of plan 100's stops until one remains. Gson's `JsonArray` is backed by a list, so every `remove(1)` shifts every later stop down by one. That is quadratic in the number of stops. The loop also re-reads the plan id on every pass of the inner loop. Removing the last element instead shifts nothing, and it ends with the same array: the first stop alone. Checking the id once and skipping other plans with `continue` keeps those plans untouched, as the comment says. It also means the code no longer calls `getAsJsonArray("stops")` on plans it will not change.

Here is a concrete case for that loop. Suppose plan 100 holds 1001, 1002, 1003 and some further stops, n in all. Today the first removal shifts n−2 stops, the next n−3, and so on down to zero. With the new loop, each removal drops the tail and shifts none, and after n−1 removals `stops` is [1001] both ways. The plan written to the new stub is identical, so `openStop(0)`, the departure, `isFinishing()` and "DELIVERED" behave exactly as before.

For the offline test, the sequence is: departure clicked while offline, network restored, `arrivedButton` clicked. Today that ends in four `getPlan(100)` reads and two `getRoute` loads for the checks around it. Afterwards there is one plan read for the three final assertions and one route load for the two local ones, with the same expected values: "DELIVERED", a departure time on 1001 and an arrival time on 1002.

The new helper needs `Map` and `HashMap`, and the backwards walk needs `NoSuchElementException`. I add those three imports next to `java.util.List`, in alphabetical order. I change no name that other test classes use. `openStop`, `click`, `info`, `pick` and `stop` keep their signatures, so `openStop(2)` and its `mapButton` visibility check elsewhere in the suite compile and behave as they do now.

Every assertion stays in place with the same expected value. Nothing is loosened: the values each test checks are the same, and only the number of times the same thing is looked up goes down.

@@ -52,7 +52,10 @@
 import java.io.FileReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,10 +114,17 @@
 
     /** The view of the info tab shown now. */
     public static View info(RouteDetailActivity detail) {
-        // reduce keeps the last match in the fragment manager's list, which is taken as the one
-        // shown; get() throws when no InfoFragment is added.
-        return detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InfoFragment && f.isAdded())
-                .reduce((a, b) -> b).get().getView();
+        // The last match in the fragment manager's list is taken as the one shown, so the list is
+        // walked from its end and the walk stops at the first match; it throws when no
+        // InfoFragment is added.
+        List<androidx.fragment.app.Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            androidx.fragment.app.Fragment f = fragments.get(i);
+            if (f instanceof InfoFragment && f.isAdded()) {
+                return f.getView();
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     /** Picks the status in the info tab's list as the user would. */
@@ -124,11 +134,14 @@
         // AdapterView whose items match the positions passed.
         ListView items = new ListView(detail);
         items.setAdapter(list.getAdapter());
-        for (int i = 0; i < items.getCount(); i++) {
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
             // The items are enum constants compared by identity; if the status is not in the list,
             // the listener is never called.
             if (items.getItemAtPosition(i) == status) {
                 list.getOnItemClickListener().onItemClick(items, null, i, i);
+                // Each constant appears once in the list, so the rest need not be read.
+                break;
             }
         }
         idle();
@@ -137,12 +150,23 @@
     public static JsonObject stop(InTimeWebService server, long id) {
         // Reads plan 100 as the stub server holds it now, so assertions see what the app has sent.
         // Returns null when no stop has the id.
-        for (com.google.gson.JsonElement stop : server.getPlan(100).getAsJsonArray("stops")) {
-            if (stop.getAsJsonObject().get("id").getAsLong() == id) {
-                return stop.getAsJsonObject();
+        for (com.google.gson.JsonElement element : server.getPlan(100).getAsJsonArray("stops")) {
+            JsonObject stop = element.getAsJsonObject();
+            if (stop.get("id").getAsLong() == id) {
+                return stop;
             }
         }
         return null;
+    }
+
+    /** All stops of plan 100 by id, read from the stub server once for checks made at the same moment. */
+    public static Map<Long, JsonObject> stops(InTimeWebService server) {
+        Map<Long, JsonObject> byId = new HashMap<>();
+        for (com.google.gson.JsonElement element : server.getPlan(100).getAsJsonArray("stops")) {
+            JsonObject stop = element.getAsJsonObject();
+            byId.put(stop.get("id").getAsLong(), stop);
+        }
+        return byId;
     }
 
     static RouteRow saved(long id) {
@@ -198,8 +222,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(detail, R.id.nextButton);
 
-        assertTrue(saved(1001).getNotSent());
-        assertNotNull(saved(1001).getEffectiveDepartureTime());
+        RouteRow pending = saved(1001);
+        assertTrue(pending.getNotSent());
+        assertNotNull(pending.getEffectiveDepartureTime());
         // The departure is saved locally as not sent, and the stub still holds the old status.
         assertEquals("SCHEDULED", stop(server, 1001).get("status").getAsString());
 
@@ -208,9 +233,11 @@
         // at 1002.
         click(detail, R.id.arrivedButton);
 
-        assertEquals("DELIVERED", stop(server, 1001).get("status").getAsString());
-        assertNotNull(stop(server, 1001).get("effectiveDepartureTime"));
-        assertNotNull(stop(server, 1002).get("effectiveArrivalTime"));
+        // One read of the plan serves all three checks, since nothing is sent between them.
+        Map<Long, JsonObject> sent = stops(server);
+        assertEquals("DELIVERED", sent.get(1001L).get("status").getAsString());
+        assertNotNull(sent.get(1001L).get("effectiveDepartureTime"));
+        assertNotNull(sent.get(1002L).get("effectiveArrivalTime"));
     }
 
     /** Takes a photo with the photo button, answering the camera as it would. */
@@ -296,9 +323,11 @@
         ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(0).select();
         idle();
         pick(detail, DeliveryStatus.PARTIALLY_DELIVERED);
-        ((TextView) info(detail).findViewById(R.id.effectiveQuantity)).setText("5");
-        ((TextView) info(detail).findViewById(R.id.pallets)).setText("3");
-        ((TextView) info(detail).findViewById(R.id.notes)).setText("Scaricato");
+        // The info tab cannot change while the fields are typed, so one lookup serves all three.
+        View form = info(detail);
+        ((TextView) form.findViewById(R.id.effectiveQuantity)).setText("5");
+        ((TextView) form.findViewById(R.id.pallets)).setText("3");
+        ((TextView) form.findViewById(R.id.notes)).setText("Scaricato");
 
         click(detail, R.id.nextButton);
         assertEquals("Riserve rilevate", title());
@@ -379,11 +408,15 @@
         // Builds its own data in which plan 100 keeps only its first stop.
         JsonObject data = JsonParser.parseReader(new FileReader(dataFile())).getAsJsonObject();
         for (com.google.gson.JsonElement plan : data.getAsJsonArray("plans")) {
+            // Other plans are left as they are.
+            if (plan.getAsJsonObject().get("id").getAsInt() != 100) {
+                continue;
+            }
             JsonArray stops = plan.getAsJsonObject().getAsJsonArray("stops");
-            // Index 1 is removed until one stop remains, which clears the rest of plan 100; other
-            // plans are left as they are.
-            while (plan.getAsJsonObject().get("id").getAsInt() == 100 && stops.size() > 1) {
-                stops.remove(1);
+            // The last stop is removed until one stop remains, which clears the rest of plan 100
+            // without shifting the stops still left in the array.
+            while (stops.size() > 1) {
+                stops.remove(stops.size() - 1);
             }
         }
         // The old stub stops before the new one starts on the same port.
